The rank quest row has no idea that a reward claim is in progress. After the receive-reward button is tapped it stays enabled, so every further tap fires the reward callback again until fresh login data comes back. The display also has two flaws. A received reward with a count of 0 leaves the bar empty, although the row should show it full. A count past the goal, such as 12 of 10, is printed as "12/10". The row should lock its button while a claim is pending and let the host unlock it when a claim fails. It should always show a received quest as full and never show a count above the goal.

Right now `setQuestData` does everything in one pass. It looks up the progress bar, the two texts and the two icons with `findViewById`, then branches on `getRankQuestMaxCount() < 0`. The received branch sets the complete text, shows the received icon, hides the button, and copies the count into `progressMax`. The other branch sets the rank-play description, then chooses between an INVISIBLE button with the unfinished marker and a VISIBLE button, depending on whether `progressCurrent < progressMax`. After the branch it always prints `"%d/%d"` of the two numbers, sets the bar's maximum and then its progress. The click listener simply forwards to `listener.onBtnReceiveRewardClick(view)` whenever a listener is set.

The missing piece is any notion of where the reward claim stands. The row can only tell "not yet", "reachable" and "received", and it rebuilds that picture only when new login data arrives. Between the tap and that refresh the button looks and acts exactly as before. The click handler has no reason to refuse a second tap, so a user who taps again while waiting fires `onBtnReceiveRewardClick` again. The dialog wires this cell to a `DailyQuestCell.DailyQuestListener` and calls `setQuestData(loginData)`. Each callback probably sends a claim request, so repeated taps mean repeated requests for one reward.

The display has two flaws of its own. In the received branch `progressMax = progressCurrent`, so count 0 with max -1 ends up as `setMax(0)` and `setProgress(0)`. A progress bar with a maximum of 0 draws nothing, so the bar is empty. That contradicts the class header, which says the bar shows full. In the other branch a count above the goal, say 12 with max 10, prints "12/10". The bar quietly clamps the progress to 10, so the text and the bar disagree.

I want to model the row as a small lifecycle with four explicit states: IN_PROGRESS, CLAIMABLE, CLAIMING and RECEIVED. These belong in a private enum. `setQuestData` resolves the state from the two numbers, keeping the same tests as today: a negative maximum means received, `progressCurrent < progressMax` means in progress, and anything else means claimable. A tap only acts in CLAIMABLE. It moves the row to CLAIMING before calling the listener. The button visibility, its enabled flag and the unfinished marker then come from one private method that switches on the state. The tap handler and the data path both need that mapping, so it has to live in one place and not be copied into each.

Another option is to disable the button inside the click lambda and re-enable it at the top of `setQuestData`, with no state at all. That works for the happy path. It leaves no clean way to tell whether a claim is in flight, though, and the host has no way to undo the lock when a request fails. With an explicit state, a public `cancelRewardClaim()` can turn CLAIMING back into CLAIMABLE and ignore every other state. Without it, a failed claim leaves a disabled button until the next data refresh, and the user cannot retry.

Both the tap handler and the new button method need the views, so I move all the lookups into `init`, next to the existing button lookup, and keep them as fields. The layout is inflated once in `init`, so the same views come back every time. `setQuestData` then works on the fields, which also keeps the state method independent of any data call.

The order inside the click handler matters. The state switches to CLAIMING and the button is disabled before `onBtnReceiveRewardClick` runs. If the listener refreshes the cell synchronously, that refresh then gets the last word and is not overwritten by the lock. If no listener is set, the tap does nothing and the state stays CLAIMABLE, just as today the tap does nothing without a listener. Any call to `setQuestData` settles a pending claim, because it recomputes the state from the data. If the host reloads the login data for another reason while the claim is still running and the data still shows the quest as claimable, the button unlocks early. I accept that, because the data is then the best truth the row has.

For the received bar, I keep the text as count/count, as the comment's example of 10 with max -1 showing "10/10" describes. The bar itself gets a maximum of 1 and a progress of 1, so it is full even at count 0. Setting the maximum first still matters: going from a received row back to a running one calls `setMax(progressMax)` before `setProgress`, so the new progress is never clamped to the old maximum of 1. The existing comment on that ordering moves with the calls.

For the overshoot case, the running branch shows `Math.min(progressCurrent, progressMax)` in both the text and the bar. 12 of 10 becomes "10/10" with a full bar, and the state is still CLAIMABLE because 12 is not below 10. 4 of 10 is unchanged: "4/10", IN_PROGRESS, the button INVISIBLE so it keeps its space, and the unfinished marker VISIBLE. A maximum of 0 with count 0 behaves as today. It is claimable, prints "0/0" and sets a maximum of 0. I leave that alone because it is not a received state and the code has no goal to show.

Here are two examples. Count 0 with max -1 shows the complete text and "0/0" today, with an empty bar. Afterwards it shows the same text and "0/0", the bar is full and the button is GONE. Count 10 with max 10 today shows a visible button that fires the callback on every tap. Afterwards the first tap fires the callback once and disables the button, and later taps do nothing. Then either new data arrives with max -1 and the row becomes RECEIVED, or the host calls `cancelRewardClaim()` and the button is enabled again.

The RECEIVED and IN_PROGRESS states both reset the enabled flag to true, so a button that was locked during a claim does not stay disabled when it becomes visible on a later refresh. The class header also needs updating: it should describe the lock, the way to release it, and the clamped display, so that it matches the new behaviour.

A test should pin down several things. Double taps on a claimable row produce a single listener call. `cancelRewardClaim()` re-enables only a pending claim and does nothing on IN_PROGRESS or RECEIVED. `setQuestData` after a tap resolves the state from the data. Count 0 with max -1 leaves the bar at progress equal to max. Count 12 with max 10 shows "10/10" and a visible, enabled button.

@@ -2,8 +2,9 @@
  * Row that inflates the rank quest layout and shows rank-game progress from the login data. Its
  * one receive-reward button is forwarded to the reward callback of a DailyQuestCell listener.
  * setQuestData follows the daily cell. A negative maximum means the reward was received: the
- * button hides and the bar shows full. Otherwise the button appears only once the count reaches
- * the maximum.
+ * button hides and the bar shows full, even at a count of 0. Otherwise the button appears only once
+ * the count reaches the maximum, and a count past the maximum shows as the maximum. A tap locks the
+ * button until new data arrives or cancelRewardClaim is called after a failed claim.
  */
 package com.galvatra.mafia42.client.ui.quest;
 
@@ -29,7 +30,28 @@
  */
 
 public class RankQuestCell extends LinearLayout {
+    /**
+     * Where the rank quest reward stands, as far as this row knows.
+     */
+    private enum RewardState {
+        /** The required number of games has not been reached yet. */
+        IN_PROGRESS,
+        /** The reward can be received. */
+        CLAIMABLE,
+        /** The reward button was tapped and new data has not arrived yet. */
+        CLAIMING,
+        /** The reward was already received. */
+        RECEIVED
+    }
+
     private TintButton btnReceiveReward;
+    private ProgressBar questProgressBar;
+    private TextView questProgressText;
+    private TextView questDescText;
+    private ImageView imgRewardReceived;
+    private ImageView imgQuestImperfect;
+
+    private RewardState rewardState = RewardState.IN_PROGRESS;
 
     /**
      * Only onBtnReceiveRewardClick is ever called on this listener.
@@ -51,8 +73,20 @@
         inflater.inflate(R.layout.cell_rank_quest, this);
 
         btnReceiveReward = (TintButton) findViewById(R.id.btn_receive_reward);
+        questProgressBar = (ProgressBar) findViewById(R.id.progress_quest);
+        questProgressText = (TextView) findViewById(R.id.txt_progress_desc);
+        questDescText = (TextView) findViewById(R.id.txt_quest_desc);
+        imgRewardReceived = (ImageView) findViewById(R.id.img_reward_received);
+        imgQuestImperfect = (ImageView) findViewById(R.id.img_quest_imperfect);
+
         btnReceiveReward.setOnClickListener(view -> {
+            if (rewardState != RewardState.CLAIMABLE) {
+                return;
+            }
             if(listener!=null){
+                // Lock first, so a refresh made by the listener itself has the last word.
+                rewardState = RewardState.CLAIMING;
+                applyButtonState();
                 listener.onBtnReceiveRewardClick(view);
             }
         });
@@ -66,29 +100,44 @@
     }
 
     /**
+     * Unlocks the reward button after a reward request failed. Does nothing unless a claim is in
+     * flight.
+     */
+    public void cancelRewardClaim() {
+        if (rewardState == RewardState.CLAIMING) {
+            rewardState = RewardState.CLAIMABLE;
+            applyButtonState();
+        }
+    }
+
+    /**
      * 유저의 퀘스트 정보를 갱신한다.
      */
     public void setQuestData(Mafia42LoginData userInfo) {
         final Context context = getContext();
 
-        ProgressBar questProgressBar = (ProgressBar) findViewById(R.id.progress_quest);
-        TextView questProgressText = (TextView) findViewById(R.id.txt_progress_desc);
-
-        TextView questDescText = (TextView) findViewById(R.id.txt_quest_desc);
-        ImageView imgRewardReceived = (ImageView) findViewById(R.id.img_reward_received);
-        ImageView imgQuestImperfect = (ImageView) findViewById(R.id.img_quest_imperfect);
-
         int progressCurrent = userInfo.getRankQuestCount();
         int progressMax = userInfo.getRankQuestMaxCount();
 
+        // A negative maximum means the reward was received. New data always settles a claim that
+        // is still in flight.
+        if (progressMax < 0) {
+            rewardState = RewardState.RECEIVED;
+        } else if (progressCurrent < progressMax) {
+            rewardState = RewardState.IN_PROGRESS;
+        } else {
+            rewardState = RewardState.CLAIMABLE;
+        }
+
         // For example, count 10 with max -1 shows the complete text, the received icon and 10/10.
-        if (userInfo.getRankQuestMaxCount() < 0 ) {
+        if (rewardState == RewardState.RECEIVED) {
             questDescText.setText(context.getString(R.string.activity_quest_complete));
             imgRewardReceived.setVisibility(View.VISIBLE);
-            btnReceiveReward.setVisibility(GONE);
-            imgQuestImperfect.setVisibility(INVISIBLE);
 
-            progressMax = progressCurrent;
+            questProgressText.setText(String.format(Locale.getDefault(),"%d/%d", progressCurrent, progressCurrent));
+            // The bar shows full even at count 0, where a maximum of 0 would leave it empty.
+            questProgressBar.setMax(1);
+            questProgressBar.setProgress(1);
         }
         else{
             // The description takes the required number of games as its argument, so max 10 fills
@@ -96,20 +145,46 @@
             questDescText.setText(context.getString(R.string.activity_quest_rank_play, String.valueOf(userInfo.getRankQuestMaxCount())));
             imgRewardReceived.setVisibility(GONE);
 
-            // At 4 of 10 the button is INVISIBLE, keeping its space, and the unfinished marker
-            // shows. At 10 of 10 the button appears.
-            if (progressCurrent < progressMax ) {
+            // A count past the maximum, such as 12 of 10, shows as 10/10.
+            int shownCurrent = Math.min(progressCurrent, progressMax);
+            questProgressText.setText(String.format(Locale.getDefault(),"%d/%d", shownCurrent, progressMax));
+            // The maximum is set before the progress so the new progress is not clamped to the old
+            // maximum.
+            questProgressBar.setMax(progressMax);
+            questProgressBar.setProgress(shownCurrent);
+        }
+        applyButtonState();
+    }
+
+    /**
+     * Shows the reward button and the unfinished marker for the current reward state.
+     */
+    private void applyButtonState() {
+        switch (rewardState) {
+            case IN_PROGRESS:
+                // At 4 of 10 the button is INVISIBLE, keeping its space, and the unfinished marker
+                // shows.
                 btnReceiveReward.setVisibility(INVISIBLE);
+                btnReceiveReward.setEnabled(true);
                 imgQuestImperfect.setVisibility(VISIBLE);
-            } else {
+                break;
+            case CLAIMABLE:
+                // At 10 of 10 the button appears.
                 btnReceiveReward.setVisibility(VISIBLE);
+                btnReceiveReward.setEnabled(true);
                 imgQuestImperfect.setVisibility(INVISIBLE);
-            }
+                break;
+            case CLAIMING:
+                btnReceiveReward.setVisibility(VISIBLE);
+                btnReceiveReward.setEnabled(false);
+                imgQuestImperfect.setVisibility(INVISIBLE);
+                break;
+            case RECEIVED:
+            default:
+                btnReceiveReward.setVisibility(GONE);
+                btnReceiveReward.setEnabled(true);
+                imgQuestImperfect.setVisibility(INVISIBLE);
+                break;
         }
-        questProgressText.setText(String.format(Locale.getDefault(),"%d/%d", progressCurrent, progressMax));
-        // The maximum is set before the progress so the new progress is not clamped to the old
-        // maximum.
-        questProgressBar.setMax(progressMax);
-        questProgressBar.setProgress(progressCurrent);
     }
 }
